Each work category carries a SortLevel, but nothing that lists categories can make use of it. The children of a parent always come back by ascending id, and the list of active category names comes back in no stated order, so a screen cannot show categories in the order their data asks for. Make it possible for a caller to ask for either list arranged by SortLevel, with a predictable result when levels are equal and with categories of one parent kept together in the full name list. Callers that do not ask must get exactly what they get today.

The entity maps a SortLevel column as a plain long, yet neither list query orders by it. GetWorkCategorysByParentId filters on IsActive and Group_Id and then orders by id, and its own comment says outright that the result is not sorted by SortLevel. GetAllActiveCategorysName filters on IsActive and has no ordering at all, so its rows arrive in whatever order SQLite produces them. A value that exists to describe position is carried along and never has a say in position.

The need is on the display side. CategoryItem takes its list from GetWorkCategorysByParentId, and both MainActivity and ProfileAvtivity feed the name list straight into a spinner adapter. Whatever order these methods return is therefore probably the order a person sees. If a category with a high id is meant to come first, the only way to get that today is for each screen to sort for itself, and for the name list even that is impossible, because by then only strings are left and the SortLevel is gone. The ordering has to happen where the rows are still rows.

The simplest move would be to replace the id ordering with SortLevel and add the same to the name query. I decide against it, because it would silently reorder screens that already exist, and I cannot assume that every stored SortLevel is filled in sensibly. Making it a choice keeps the present behaviour for everyone who does not ask. So each list method gets a second form taking a boolean, BySortLevel, and the existing signatures pass false to it. Every current call keeps compiling and keeps its present query semantics.

A boolean is enough here. There are two orders to choose from, and the class exposes simple static lookups with plain parameters. An enum, or a string parameter carrying a column name, would be more general, but the string would let callers put raw SQL text into an ORDER BY, and nothing in these queries calls for a third order. The clause itself stays a private constant, so both methods share one definition and cannot drift apart.

The clause deserves some thought. Sorting by SortLevel alone leaves ties undefined, and ties are likely: a primitive long that is never set is 0, so several rows can easily hold the same level. Adding id as the last key makes the result deterministic and keeps tied siblings in the order the parent query gives them today. I sort ascending, so the lowest level comes first; that is probably the intended reading of the name, and whoever adopts the option should check it against the real data.

The full name list has one more wrinkle, since it spans every parent. If SortLevel is numbered separately within each parent, which I cannot rule out, ordering by it alone would interleave unrelated categories: all the level 1 rows first, then all the level 2 rows. Putting Group_Id in front keeps the children of one parent next to each other. The parent query already fixes Group_Id to a single value, so there that leading key has no effect and the same constant serves both methods. The cost is that the groups themselves follow Group_Id and not any ordering of their own, which the comment on the new form should state.

Take a parent 3 with active children 11, 12 and 15 whose SortLevel values are 30, 10 and 10. Today GetWorkCategorysByParentId(3) returns 11, 12, 15. That call still returns 11, 12, 15 afterwards, as does passing false. Passing true gives 12, 15, 11: the two rows at level 10 come first, id settles their tie, and level 30 goes last.

For the names, suppose the only active rows are id 20 in group 2 at level 1 and id 21 in group 1 at level 5. The call without an argument gives the placeholder and then the two names in an unspecified order. With true, the placeholder stays at index 0, followed by the name of 21 and then the name of 20, because group 1 precedes group 2. The placeholder is added after the query has run, so sorting never touches it, and selections that count on the shift by one still line up.

In the code this means building the query in steps, because the ordering now depends on the argument. ActiveAndroid's where and orderBy both return From, so I hold the query in a From variable and import that class. For the name list I attach no ordering when the flag is false; adding id there would look harmless but would turn an unspecified order into a different promise for callers who never asked for one.

Tests should pin the parent example in both forms, including the tie, and should include an inactive row to show that the filter still applies with the option on. For the names they should check that index 0 is the placeholder in the sorted form and that groups are not interleaved when a later group holds a lower level. They should also confirm that a name from the sorted list still resolves through GetWorkCategorysIdByName, since SearchActivity relies on that conversion. These need a real ActiveAndroid database, so they probably belong with the instrumented tests.

@@ -3,12 +3,17 @@
  * GroupCategory text. The name list and both name-id converters use GroupCategory rather than
  * Name, so an entry taken from GetAllActiveCategorysName maps back to its id through
  * GetWorkCategorysIdByName.
+ *
+ * Both list queries take an optional BySortLevel argument. Without it they keep their plain order,
+ * with it they follow the SortLevel column. The choice affects only the order of the entries,
+ * never which categories are listed.
  */
 package almetor.ir.bvasete.DB;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -44,10 +49,30 @@
     public long SortLevel;
 
     /**
+     * Order used when a caller asks for SortLevel. Group_Id comes first so that a list over all
+     * parents does not mix their children, and id comes last so that equal levels have a fixed
+     * order.
+     */
+    private static final String SORT_LEVEL_ORDER = "Group_Id, SortLevel, id";
+
+    /**
      * Returns the active children of ParentId sorted by ascending id, not by SortLevel.
      */
     public static List<WorkCategorys> GetWorkCategorysByParentId(long ParentId) {
-        return new Select().from(WorkCategorys.class).where("IsActive = ?", true).where("Group_Id = ?", ParentId).orderBy("id").execute();
+        return GetWorkCategorysByParentId(ParentId, false);
+    }
+
+    /**
+     * Returns the active children of ParentId. With BySortLevel they are sorted by ascending
+     * SortLevel, and by ascending id where the level is equal; without it by ascending id alone.
+     */
+    public static List<WorkCategorys> GetWorkCategorysByParentId(long ParentId, boolean BySortLevel) {
+        From Query = new Select().from(WorkCategorys.class).where("IsActive = ?", true).where("Group_Id = ?", ParentId);
+        if (BySortLevel)
+            Query = Query.orderBy(SORT_LEVEL_ORDER);
+        else
+            Query = Query.orderBy("id");
+        return Query.execute();
     }
 
     /**
@@ -60,10 +85,22 @@
 
     /**
      * Index 0 holds a fixed placeholder label, so every entry is shifted one place from its query
-     * row.
+     * row. The query sets no order of its own.
      */
     public static ArrayList<String> GetAllActiveCategorysName() {
-        List<WorkCategorys> A = new Select().from(WorkCategorys.class).where("IsActive = ?", true).execute();
+        return GetAllActiveCategorysName(false);
+    }
+
+    /**
+     * The placeholder stays at index 0 in either case. With BySortLevel the names after it are
+     * grouped by ascending Group_Id, and inside each group sorted by ascending SortLevel and then
+     * id; without it the query sets no order.
+     */
+    public static ArrayList<String> GetAllActiveCategorysName(boolean BySortLevel) {
+        From Query = new Select().from(WorkCategorys.class).where("IsActive = ?", true);
+        if (BySortLevel)
+            Query = Query.orderBy(SORT_LEVEL_ORDER);
+        List<WorkCategorys> A = Query.execute();
         ArrayList<String> List = new ArrayList<String>();
         List.add("لیست دسته بندی مشاغل");
         for (WorkCategorys S : A) {
